The theme list always shows one row as checked. There is no proper way to show the list with nothing picked, for example before the user has chosen a theme or after a choice is withdrawn. The only workaround is to pass a negative position into the selection update. That hands invalid row positions to the RecyclerView, both then and on the next tap. The adapter should support an explicit "nothing selected" state and a way to clear the mark. It should also let callers ask for the currently selected theme, getting nothing back when no valid row is marked. The current default of starting on the first row must stay.

The adapter keeps a single int, selectedPosition, which starts at 0. In onBindViewHolder a row is drawn checked and highlighted only when selectedPosition equals its position, and every other row gets the muted colour and a hidden check. updateSelection stores the new position and then calls notifyItemChanged for both the new and the old position without checking them. updateData swaps the list and the selection together and calls notifyDataSetChanged.

So nothing in the model forbids "no selection". A value of -1 already draws every row unmarked, because no position equals it. The problem lies in the notification path. To clear the mark today a caller would write updateSelection(-1, 0), and that reaches notifyItemChanged(-1). On the next tap, onItemClicked reports selectedPosition (-1) as the old position. A listener that forwards it, as the theme screen's listener probably does with updateSelection(value, key), calls notifyItemChanged(-1) a second time. A negative position is not a row, and the RecyclerView should not receive it. The same applies to an old position that lies beyond a list that updateData has just shortened.

I want a named value for the empty state. I'll use RecyclerView.NO_POSITION, which is -1, exposed as NO_SELECTION so callers and tests don't depend on a magic number. I also want a method that clears the mark and only rebinds the row that held it. All notifications from updateSelection and the clearing method go through one private helper, which calls notifyItemChanged only when the position is within 0 and getItemCount() - 1. Rebinding a row outside the list would be pointless anyway, since onBindViewHolder could never be asked to draw it.

I considered making the empty state the default by starting selectedPosition at NO_SELECTION. That would change what the screen shows today. The theme screen calls updateData(dtos, 0) and existing checks read selectedPosition directly, so the default stays 0 and the field comment only gains a sentence about NO_SELECTION. I also considered clamping the position in updateData. But updateData rebinds everything with notifyDataSetChanged, so an out-of-range value there already just leaves every row unmarked. I only document that NO_SELECTION is accepted there.

Callers today read the chosen theme with items.get(selectedPosition), which throws once selectedPosition is -1 or the list has shrunk. A getter returns the theme at the selected position, or null when the position is negative or not below getItemCount(). Because getItemCount already treats a null list as empty, the getter is also safe right after updateData(null, 0).

Two examples. Suppose five themes are selected at row 2 and the user withdraws the choice. At present the only route is updateSelection(-1, 2), which notifies positions -1 and 2. Tapping row 4 afterwards reports (4, -1), and updateSelection(4, -1) notifies 4 and -1. With the change, clearing sets selectedPosition to -1 and rebinds only row 2. The later updateSelection(4, -1) rebinds row 4 and skips -1, so the check simply appears on row 4. The existing example still holds: selection 2, tap on 5, updateSelection(5, 2) rebinds 5 and 2 exactly as before, since both are in range.

The click path itself does not change, but its comment must now say that the old position can be NO_SELECTION. A test should pin down several things. A fresh adapter still reports selectedPosition 0. After clearing, selectedPosition is NO_SELECTION and the getter returns null. updateSelection with NO_SELECTION as either argument does not throw. The getter returns items.get(1) after updateSelection(1, 0).

@@ -30,8 +30,12 @@
     public List<ThemeDto> items = new ArrayList<>();
     public final OnThemeSelectListener listener;
     /**
+     * Value of selectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Starts at 0, so the first theme is shown as selected until updateData or updateSelection
-     * sets another position.
+     * sets another position. NO_SELECTION leaves every row unmarked.
      */
     public int selectedPosition;
 
@@ -90,7 +94,7 @@
 
     public void updateData(List<ThemeDto> newData, int newSelectedPosition) {
         // The given list is kept as it is; null is accepted because getItemCount treats it as
-        // empty.
+        // empty. newSelectedPosition may be NO_SELECTION to show the list with no row marked.
         this.items = newData;
         this.selectedPosition = newSelectedPosition;
         notifyDataSetChanged();
@@ -102,14 +106,44 @@
      */
     public void updateSelection(int newPosition, int oldPosition) {
         selectedPosition = newPosition;
-        notifyItemChanged(newPosition);
-        notifyItemChanged(oldPosition);
+        notifyPositionChanged(newPosition);
+        notifyPositionChanged(oldPosition);
+    }
+
+    /**
+     * Removes the mark from the selected row, leaving no theme selected.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyPositionChanged(oldPosition);
+    }
+
+    /**
+     * Returns the theme at the selected position, or null when nothing is selected or the
+     * position lies outside the current list.
+     */
+    public ThemeDto getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Rebinds a row only when the position is inside the current list, so NO_SELECTION or a
+     * position beyond a shortened list is skipped.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void onItemClicked(final int position, final ThemeDto item, final View clickedView) {
         if (listener != null) {
             // oldPosition is the selection at tap time; tapping the row that is already selected
-            // gives equal new and old positions.
+            // gives equal new and old positions, and it is NO_SELECTION when no row is marked.
             listener.onThemeSelected(position, selectedPosition, item);
         }
     }
